The designer case list misbehaves when loads overlap. A pull from the top and a load-more or bottom pull can be in flight at once. Whichever answer arrives last wins, so pages get replaced, appended to the wrong list, skipped or shown twice. A failed request can also roll the page counter back underneath one that succeeded.

Only the newest load should be able to change the list, the page and the spinner. A bottom load should not start while another load is pending. Paging should also stop once a page comes back empty, so a total that no longer matches cannot keep load-more running forever.

Today loadCases treats "page" in requestParams as shared, mutable state. Before sending, it stores the current value in previousPage. It then writes "1" for a top load, or the old value plus one for a bottom load, straight into requestParams. If the request fails, or the response code is not "1000", it writes previousPage back. The spinner goes off in onCompleted or onError, and the paging state is set by comparing adapter.getDataCount() to response.getData().getTotal() with plain equality.

Nothing stops two loads from running at the same time. The swipe layout and the load-more helper both call loadCases, and neither checks whether a request is already pending. The only check there is isRefreshing, and it only decides whether to switch the spinner on. It never decides whether to send. Each request captures its own direction and previousPage but writes into the same requestParams and the same adapter. Whatever order the answers arrive in, that is the order in which they mutate the list.

Here is a concrete run under the present lines. Three pages of 24 are loaded against a total of 100, so page is "3" and the list holds 72 rows. The user pulls from the top, which sets page to "1" and sends it. While that is pending, the old 72-row list is still on screen, and load-more fires at its end. That sets page to "2" and asks for page 2. Say the bottom answer comes first: addData makes 96 rows. Then the top answer arrives and setData leaves 24 rows, but page is still "2". The next bottom load asks for page 3, so page 2 is never shown. The list ends at 24 + 24 + 24 + 4 = 76 rows, which never equals 100, so paging stays on. Each later trigger fetches an empty page and still moves page forward.

A second run shows the error path. With page "1", two bottom loads overlap: A sends "2" and saves "1", and B sends "3" and saves "2". B succeeds and appends page 3 directly after page 1. A fails and writes "1" back. The next bottom load asks for page 2 again and appends it after page 3. The order is broken and nothing marks it. The spinner has the same weakness: the first request to complete hides it while the other is still loading.

The root cause is that a request's result is applied without knowing whether it is still the request that matters. The page counter is also moved before anything has arrived. I want to fix both at the source and not pile more rollback logic on top.

For the first part I give every outgoing request a number from a counter, latestRequestId, which the request captures. Each callback (onNext, onCompleted, onError) first checks whether its number is still the newest and returns silently if not. A superseded response therefore cannot call setData or addData, cannot move the page, cannot set the fetch-error state and cannot hide the spinner. I considered cancelling the old request instead. getSubjectList takes an Observer, and I would have to rely on whatever it returns, which this class has never used. A number check works whatever the network layer does.

For the second part, each request gets its own copy of requestParams with the requested page put into the copy. The shared map is written only after a successful "1000" answer has been handed to the adapter. That makes previousPage and both rollbacks unnecessary: a failure simply leaves the last good page where it was. The example from the old comment still holds. With page "2", a top load asks for "1" and a bottom load for "3", and after a failure page is still "2", so the next bottom load asks for 3 again. The computation of the requested page moves into a small helper so the rule is in one place.

Ordering also needs a policy, not just staleness checks. I keep the direction of the pending request in a field that is null when nothing is pending. A top refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data and its answer replaces the list anyway. A bottom load is skipped while anything is pending. If a top refresh is pending, appending to a list about to be replaced is pointless. If a bottom load is pending, it already asks for the next page. Skipping is safe for the spinner: a load is pending, so the spinner is already on, and that load turns it off when it finishes. Clearing the pending state and hiding the spinner share one helper that only the newest request's onCompleted or onError reaches. On the non-"1000" path, rx still delivers onCompleted after onNext, so the pending state clears there.

The fragment's view can probably be recreated while the same instance lives on, since it sits in DesignerDetailActivity's pages. In that case initView builds a new adapter and onViewCreated rebuilds requestParams and issues a top load. That top load takes a fresh number, so answers to requests from the old view are dropped. They no longer write into the new adapter and spinner, which the fields now point at. It also resets the pending direction, so a stale pending bottom load cannot block paging on the new view.

The end-of-list test gets two changes. The count is now compared with at least the total, not exactly the total, so overshooting the total still ends paging. An empty page also ends paging regardless of what the total says. I measure what a page brought by comparing getDataCount before and after the adapter call, zero before for a top load, and avoid assuming anything about the list type getList returns. I deliberately do not treat a page shorter than 24 as the end. The server might cap page sizes below what "page_size" asks for, and that rule would then cut paging off after the first page. With a total of 30, page 1 leaves 24 rows, so both directions and load-more stay on. Page 2 brings 6 and makes 30, after which only top refresh remains. In the broken run above, the empty page 6 now ends paging even though 76 is below 100.

The direction and paginator switching moves into a helper taking a single last-page flag, with the same two outcomes as before. The success path still calls setNoDataError, and failures still call setFetchError and show the same toast texts. The spinner is still switched on only when it is not already refreshing.

Several comments become false and need mending: the class header on paging, the paginator field comment, the requestParams comment, the onViewCreated note that loadCases rewrites "page", and the inline comments in loadCases about rollback and equality with the total. Nothing a caller passes changes. The fragment is still created with no arguments and a "designer_id" argument, and the request still carries the same keys and values.

A test should pin down several things. A top answer arriving after a superseding top request is ignored. A bottom load triggered while a top load is pending sends nothing. Page only changes after a "1000" answer and stays put after onError or another code. The spinner stays on until the newest request ends. An empty bottom page disables the paginator and limits the layout to top. A count at or above the total does the same.

@@ -2,8 +2,10 @@
  * Shows one designer's case works as a paged list, below a header built from the hosting
  * activity's designer data. After the view is created, it builds request parameters from the
  * "designer_id" argument and loads page 1. Pulling from the top reloads page 1, while pulling from
- * the bottom or the load-more helper fetches the next page and appends it. The server's total
- * decides whether further paging stays enabled. Item taps open case detail or toggle a favorite,
+ * the bottom or the load-more helper fetches the next page and appends it. Only the newest load
+ * may change the list: a top refresh supersedes any pending load, and a bottom load is skipped
+ * while another load is pending. Further paging stays enabled until the adapter holds at least
+ * the server's total or a page comes back empty. Item taps open case detail or toggle a favorite,
  * which requires login, and favorite-count events from the event bus update the adapter while the
  * fragment is attached.
  */
@@ -64,18 +66,34 @@
     public SwipyRefreshLayout refreshLayout;
 
     /**
-     * Triggers bottom loads when the list nears its end. It is disabled once the adapter holds the
-     * server's total, and re-enabled otherwise.
+     * Triggers bottom loads when the list nears its end. It is disabled once the last page has
+     * arrived, that is once the adapter holds at least the server's total or a page comes back
+     * empty, and re-enabled otherwise.
      */
     ListViewLoadMoreHelper paginator;
 
     private DesignerCaseListAdapter adapter;
 
     /**
-     * "page" is kept as a decimal string. loadCases raises it before each append and restores it
-     * after a failure.
+     * "page" is kept as a decimal string and names the last page that arrived successfully.
+     * loadCases sends a copy of these parameters carrying the page it asks for, and writes that
+     * page back here only when its data has been shown, so a failed or superseded request leaves
+     * it untouched.
      */
     private HashMap<String, String> requestParams;
+
+    /**
+     * Number of the newest request sent by loadCases. Each request keeps the number it was given,
+     * and its callbacks are dropped once a newer request has been sent, so a superseded response
+     * can neither replace nor extend the list, move the page or hide the spinner.
+     */
+    private int latestRequestId;
+
+    /**
+     * Direction of the newest request while it still waits for its answer, or null when nothing is
+     * pending.
+     */
+    private SwipyRefreshLayoutDirection pendingDirection;
     /**
      * These three are filled only from a city-selection result in onActivityResult.
      */
@@ -208,8 +226,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parameters must exist before initData, because loadCases reads and rewrites "page" in
-        // requestParams and would throw on a null map.
+        // Parameters must exist before initData, because loadCases copies requestParams for each
+        // request and writes "page" back after a success, and would throw on a null map.
         initRequestParams();
         initData();
     }
@@ -248,39 +266,56 @@
     }
 
     private void loadCases(final SwipyRefreshLayoutDirection direction) {
+        // Only one load may shape the list at a time. A bottom load is skipped while another load
+        // is pending, because a pending top refresh replaces the list anyway and a pending bottom
+        // load already asks for the next page; the pending load hides the spinner when it ends. A
+        // top refresh always goes out and supersedes whatever is pending.
+        if (direction != SwipyRefreshLayoutDirection.TOP && pendingDirection != null) {
+            return;
+        }
         // Skips turning the spinner on again when a swipe gesture has already started it.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // Saved so that a failed request rolls "page" back. For example, if page is "2", a TOP
-        // load sends "1" and a BOTTOM load sends "3". Either way a failure restores "2", so the
-        // next bottom load asks for page 3 again.
-        final String previousPage = requestParams.get("page");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            requestParams.put("page", "1");
-        } else {
-            int currentPage = Integer.valueOf(requestParams.get("page")) + 1;
-            requestParams.put("page", String.valueOf(currentPage));
-        }
-        // The observer is untyped, so onNext casts the raw response before handling it.
-        DecorationBiz.getInstance(mContext).getSubjectList(requestParams,
+        final int requestId = ++latestRequestId;
+        pendingDirection = direction;
+        // The request carries its own copy of the parameters, so "page" in requestParams keeps
+        // naming the last page that arrived until this one succeeds. For example, if page is "2",
+        // a TOP load asks for "1" and a BOTTOM load for "3", and only a successful answer moves
+        // page to that value. A failure leaves "2", so the next bottom load asks for page 3 again.
+        final String requestedPage = pageToRequest(direction);
+        HashMap<String, String> params = new HashMap<String, String>(requestParams);
+        params.put("page", requestedPage);
+        // The observer is untyped, so onNext casts the raw response before handling it. Every
+        // callback first checks that no newer request has been sent since this one.
+        DecorationBiz.getInstance(mContext).getSubjectList(params,
                 new Observer() {
 
                     @Override
                     public void onNext(Object response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResponse((BaseResponse<CaseBaseAttrsList<DecorationCase>>) response);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The spinner is hidden here on success and in onError on failure.
-                        refreshLayout.setRefreshing(false);
+                        // The spinner is hidden here on success and in onError on failure, in
+                        // both cases only by the newest request, so a superseded one cannot hide
+                        // it while a newer one is still loading.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        requestParams.put("page", previousPage);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                         emptyView.setFetchError();
                         ToastView.showNetWorkExceptionAutoDissmiss(
                                 mContext.getApplicationContext(), e);
@@ -288,35 +323,73 @@
 
                     public void handleResponse(BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
                         // Only a response code equal to "1000" takes the data path. Any other code
-                        // is handled like a failure, restoring the page and showing the server's
-                        // description.
+                        // is handled like a failure, leaving the page as it was and showing the
+                        // server's description.
                         if ("1000".equals(response.getCode())) {
+                            int countBefore = direction == SwipyRefreshLayoutDirection.TOP
+                                    ? 0 : adapter.getDataCount();
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
                                 adapter.setData(response.getData().getList());
                             } else {
                                 adapter.addData(response.getData().getList());
                             }
-                            // The check is for equality with the server total. With a total of 30
-                            // and a page size of 24, page 1 leaves 24 items, so both directions
-                            // and load-more stay on. Page 2 brings 30, after which only top
-                            // refresh remains and load-more is disabled.
-                            if (adapter.getDataCount() == response.getData().getTotal()) {
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                paginator.setDisabled(true);
-                            } else {
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                paginator.setDisabled(false);
-                            }
+                            requestParams.put("page", requestedPage);
+                            int received = adapter.getDataCount() - countBefore;
+                            // The last page has arrived when the adapter holds at least the server
+                            // total or when this page brought no rows. With a total of 30 and a
+                            // page size of 24, page 1 leaves 24 items, so both directions and
+                            // load-more stay on. Page 2 brings 6 more, after which only top
+                            // refresh remains and load-more is disabled. An empty page ends paging
+                            // even when the total still claims more rows.
+                            boolean lastPage = adapter.getDataCount() >= response.getData().getTotal()
+                                    || received == 0;
+                            applyPagingState(lastPage);
                             // Success puts the empty view in its no-data state, replacing any
                             // earlier fetch-error state.
                             emptyView.setNoDataError();
                         } else {
-                            requestParams.put("page", previousPage);
                             emptyView.setFetchError();
                             ToastView.showAutoDismiss(mContext, response.getDescription());
                         }
                     }
                 });
+    }
+
+    /**
+     * Page number, as a decimal string, that a load in the given direction asks for: "1" for a top
+     * refresh, and the page after the last one that arrived for a bottom load.
+     */
+    private String pageToRequest(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            return "1";
+        }
+        return String.valueOf(Integer.valueOf(requestParams.get("page")) + 1);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends the newest load: nothing is pending any more and the spinner is hidden.
+     */
+    private void finishLoading() {
+        pendingDirection = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * After the last page only top refresh remains and load-more is disabled. Otherwise both
+     * directions and load-more stay on.
+     */
+    private void applyPagingState(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            paginator.setDisabled(true);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            paginator.setDisabled(false);
+        }
     }
 
     @Override
